Stored or received download routes that lack a base_url cannot be read at all today: decoding stops with a missing-field error even when the app knows a sensible base URL to use for such entries. This matters for older saved routes and for sources that leave the field out. Callers need a way to obtain a route serializer that fills in a base URL of their choosing when the field is absent. The existing shared serializer must keep its current strict behaviour, and encoding must stay exactly as it is for both.

The serializer reads three string fields by index. Each index it meets sets one bit in seenFields: 1 for id, 2 for name, 4 for base_url. It then hands the mask and the three locals to the four-argument DownloadRoute constructor. The locals start null, so any field missing from the input leaves its local null and its bit clear. I know that DownloadRoute checks the mask against 7 and calls SerialUtils.throwMissingFields when a bit is missing. So input without base_url always fails, and no caller can opt out of that.

The need is narrow. id and name identify a route and have no sensible default. A base URL often does: an application usually knows where its downloads live when a route does not say. The weakness sits in the decoding loop. There is no moment where a caller's knowledge can take part. The mask goes straight to the constructor.

I considered marking base_url as optional in the descriptor, changing the false passed to l for "base_url". That would change what the shared descriptor reports to every format and every caller. It would also still leave the constructor with a clear bit, so it solves nothing by itself. Changing how INSTANCE behaves is wrong too. The companion's serializer() returns INSTANCE, and everything that relies on the strict check today must keep it.

So I give the class an optional fallback value per instance. A private field, fallbackBaseUrl, holds it, and null means strict. The existing no-argument construction keeps working. I write an explicit public no-argument constructor that delegates with null, so `new DownloadRouteSerializer()` still compiles wherever it might be used, and `instance`/INSTANCE stay strict. A static factory, withFallbackBaseUrl, builds a lenient instance and rejects a null argument. A null fallback would silently mean "strict" and hide a caller's mistake, so refusing it is better. The name of that factory is what callers will have to use.

In d, after the loop has finished and reader.d has closed the structure, the new step checks two things: whether bit 4 is still clear, and whether a fallback is set. If both hold, it assigns the fallback to baseUrl and ORs 4 into seenFields. The constructor then sees a complete mask. A base_url present in the input always wins, because the bit is already set. The early `return null` for an index other than -1, 0, 1 and 2 comes before this step, so that path is untouched.

Encoding needs no change. a writes all three fields with u unconditionally, and a lenient instance behaves the same there. I deliberately do not skip writing base_url when it equals the fallback. That would change the written form, and other readers, the strict INSTANCE among them, could no longer read it. e() still returns the shared static descriptor, and b() still lists three string serializers. The descriptor still registers base_url as required, which stays true of what a writes. I add a comment in the static block to say so, and I mend the header comment and the comment on the locals in d, since both would otherwise overstate the strictness.

Take input with id "r1" and name "Main" and no base_url. Today, and with INSTANCE after the change, seenFields ends as 1 | 2 = 3, the constructor sees a mask short of 7, and decoding fails with the missing-field error. With withFallbackBaseUrl("/files"), the loop still ends at 3, the new step sets baseUrl to "/files" and seenFields to 7, and the route comes back as ("r1", "Main", "/files"). Now take input that also has base_url "/mirror". Both serializers produce ("r1", "Main", "/mirror") with mask 7, and the fallback is ignored.

A route missing id or name still fails under a lenient instance. Only bit 4 is ever filled in, so input with just base_url ends with mask 4 and the constructor reports the other fields. An empty string as fallback is allowed. It is not null, and whether it makes sense is the caller's decision.

Tests should pin down four things. INSTANCE still fails on input without base_url. A lenient instance fills in the fallback only when the field is absent. An explicit base_url beats the fallback. Missing id or name still fails under a lenient instance. Another test should check that encoding through either instance yields identical output with all three fields, and that withFallbackBaseUrl(null) throws. It is probably worth checking that the strict round trip through the companion's serializer is unchanged too.

@@ -1,7 +1,9 @@
 /*
  * Converts DownloadRoute's three string fields, id, name and base_url, to and from structured
  * form. Unlike the other serializers here, a writes every field unconditionally with u and d reads
- * each with m, and the descriptor registers all three names with false.
+ * each with m, and the descriptor registers all three names with false. A serializer obtained
+ * from withFallbackBaseUrl decodes input lacking base_url by using the supplied value instead;
+ * INSTANCE keeps requiring all three fields.
  */
 package app.data;
 
@@ -10,6 +12,25 @@
     /** The same instance under the name its callers use. */
     public static final DownloadRouteSerializer INSTANCE = instance;
     private static final a9.d_2 descriptor;
+    /** Base URL used when decoded input has no base_url; null keeps the field required. */
+    private final String fallbackBaseUrl;
+
+    public DownloadRouteSerializer() {
+        this(null);
+    }
+
+    private DownloadRouteSerializer(String fallbackBaseUrl) {
+        this.fallbackBaseUrl = fallbackBaseUrl;
+    }
+
+    /**
+     * Returns a serializer that writes exactly like INSTANCE but, when decoding input without
+     * base_url, uses the given value instead of failing for the missing field. id and name stay
+     * required.
+     */
+    public static DownloadRouteSerializer withFallbackBaseUrl(String fallbackBaseUrl) {
+        return new DownloadRouteSerializer(java.util.Objects.requireNonNull(fallbackBaseUrl, "fallbackBaseUrl"));
+    }
 
     @Override
     public final a9.d_2 e() {
@@ -43,7 +64,8 @@
         boolean reading = true;
         int seenFields = 0;
         // Locals start null, so input lacking an index leaves that argument null and its bit
-        // clear; reading only id and name gives seenFields 1 | 2 = 3.
+        // clear; reading only id and name gives seenFields 1 | 2 = 3, unless a fallback base URL
+        // is set, in which case it is filled in after the loop.
         String baseUrl = null;
         String name = null;
         String id = null;
@@ -69,6 +91,12 @@
             }
         }
         reader.d(serialDescriptor);
+        if ((seenFields & 4) == 0 && fallbackBaseUrl != null) {
+            // base_url was absent: supply the fallback and mark the field as seen so the
+            // constructor does not report it missing. A base_url present in the input wins.
+            baseUrl = fallbackBaseUrl;
+            seenFields |= 4;
+        }
         return new DownloadRoute(seenFields, id, name, baseUrl);
     }
 
@@ -76,6 +104,8 @@
         c9.p0_2 classDescriptorBuilder = new c9.p0_2("com.example.tidenext.data.DownloadRoute", instance, 3);
         classDescriptorBuilder.l("id", false);
         classDescriptorBuilder.l("name", false);
+        // base_url stays registered as required for every instance: a always writes it, and a
+        // fallback only affects how d treats input that lacks it.
         classDescriptorBuilder.l("base_url", false);
         descriptor = classDescriptorBuilder;
     }
